A memoized supplier can only hold its first value for good. LazySupplier calls its delegate once, lets go of it, and returns the same result for as long as the supplier lives. That is wrong for anything that changes slowly, such as a setting or a looked-up identifier: the caller must either recompute it every time or live with a stale answer. Callers should be able to ask for a memoized supplier whose value lasts a positive length of time they choose and is then fetched again on demand. Suppliers made the present way must keep behaving as they do now.

LazySupplier has exactly two states. While initialized is false, get() takes the lock, checks again, calls delegate, stores the result, sets the flag and clears delegate. Once the flag is true, every call falls through to the kept value. Nothing ever sets the flag back, and since delegate is null by then, there would be nothing left to call if something did. The limitation is therefore built into the class: a caller who wants a fresher value has to build a new supplier and hand it to everyone holding the old one.

What I want is a lifetime chosen when the supplier is made. I considered a method that clears the value on request, but that moves the burden to callers, who would need to know when the value has gone stale and would need the concrete type, while most code probably holds just a MemoSupplier. A lifetime keeps the decision in one place, and get() stays the only thing a consumer touches. It also needs no timer or background thread, because age can be checked when somebody asks.

The program already creates these objects with LazySupplier(), so that form has to stay and has to mean what it means today. I give the class two constructors: the empty one sets lifetimeNanos to 0, which stands for keeping the value for good, and the other takes a length and a TimeUnit. The second one rejects zero and negative lengths with require. Otherwise a caller whose computed duration comes out as 0 would silently get a value that never expires, the opposite of what was asked. Any positive length converts to at least one nanosecond, so it cannot collapse into the special 0.

The freshness question is asked twice in get(), once outside the lock and once inside, so it belongs in a small private function, isFresh(). It answers false while initialized is false, true when there is no lifetime, and otherwise compares the time since computedAtNanos with lifetimeNanos. I use System.nanoTime() because the wall clock can be moved by the user or the network, which could make a value live far too long or die at once. Subtracting the two readings also stays correct if the counter wraps, and a huge lifetime causes no overflow because I never add it to a timestamp.

Take a delegate that returns "a" on its first call and "b" on its second, with a lifetime of 5 seconds, and suppose the first call returns when the clock reads 100 seconds. A get() at 104 seconds sees an age of 4 seconds, which is below 5, and returns "a". A get() at 105 seconds sees an age of exactly 5 seconds, the comparison is a strict less-than, and so the delegate runs again and "b" comes back. Under the present lines both calls return "a", as would one a week later. A supplier made with the empty constructor still gives "a" in all those cases.

The order of the writes matters, since the fast path reads without the lock. Both initialized and computedAtNanos are volatile, while value is a plain field. I store value first, then the time, then the flag. A thread that sees a given timestamp therefore also sees the value stored before it, or a later one. During a refresh, a reader may have passed the check just before another thread stores a new result; it then returns either the old value, which was fresh when checked, or the new one. Both are acceptable. When several threads arrive at an expired value together, one of them calls the delegate, and the others wait for the lock and normally find the value fresh on the second check.

Clearing delegate needs a condition now. For a supplier that keeps its value for good it remains right to let go of it, so whatever the delegate holds can be collected. With a lifetime the delegate is needed again, so it stays. The cost is that a timed supplier holds its delegate for as long as it lives, and the last value stays referenced after it expires until a later get() replaces it. I think that is a fair price for not running a cleanup thread.

Lifetime is counted from the moment the delegate returns, not from when it is called, so a slow computation does not eat into its own result's time. If the delegate throws during a refresh, nothing is stored: the exception reaches the caller, and the next get() tries again. I do not fall back to the expired value, because the caller set a limit on its age and would have no way of telling that it was being broken.

Building a timed supplier takes two steps, constructing it and then setting delegate, so I add a top-level memoizeFor that does both and returns a MemoSupplier. The serializable form gets no lifetime. It declares no serialVersionUID in the lines I am touching, and new state or public members there could make already saved instances unreadable, so I only make its comment say which kind of LazySupplier it corresponds to. The result of memoizeFor is thus not Serializable even when the supplier passed in is. The existing memoize checks for LazySupplier, so it probably returns a timed one as it is, still expiring.

A test should pin down that an empty-constructed supplier calls its delegate once and has a null delegate afterwards, and that a timed one returns the same value within a long lifetime and a new one after a short lifetime has passed. It should also cover a delegate that returns null, which must count as a kept value because freshness rests on the flag and the time, never on value itself. Lengths of 0 and -1 should throw IllegalArgumentException, and a delegate that fails on its second call should be asked again on the third get().

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Supplier
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 // The future and supplier types AnalyticsHolder.kt's class body and memoize use (Guava's
 // AbstractFuture and Suppliers keep theirs package-private, so the app has its own).
@@ -39,8 +40,25 @@
 /** A value supplier (Guava's Supplier), as memoize takes and returns it. */
 typealias MemoSupplier = Supplier<Any?>
 
-/** Calls delegate once, on the first get(), and returns that value from then on. */
+/**
+ * Calls delegate on the first get() and returns that value from then on. Made with a lifetime, it
+ * keeps each value only that long and calls delegate again on the first get() after that.
+ */
 class LazySupplier : Supplier<Any?> {
+    /** How long a value is kept, in nanoseconds; 0 keeps the first one for good. */
+    private val lifetimeNanos: Long
+
+    /** Keeps the first value for good. */
+    constructor() {
+        lifetimeNanos = 0L
+    }
+
+    /** Keeps each value for the given time, counted from when delegate returned it. */
+    constructor(lifetime: Long, unit: TimeUnit) {
+        require(lifetime > 0) { "lifetime must be positive: $lifetime" }
+        lifetimeNanos = unit.toNanos(lifetime)
+    }
+
     @Volatile
     @JvmField
     var delegate: Supplier<Any?>? = null
@@ -48,17 +66,32 @@
     @Volatile
     private var initialized = false
 
+    /** The System.nanoTime() at which delegate last returned; written after value. */
+    @Volatile
+    private var computedAtNanos = 0L
+
     private var value: Any? = null
 
+    /** Whether a value is kept and still within its lifetime. */
+    private fun isFresh(): Boolean {
+        if (!initialized) {
+            return false
+        }
+        return lifetimeNanos == 0L || System.nanoTime() - computedAtNanos < lifetimeNanos
+    }
+
     override fun get(): Any? {
-        if (!initialized) {
+        if (!isFresh()) {
             synchronized(this) {
-                if (!initialized) {
+                if (!isFresh()) {
                     val result = delegate!!.get()
                     value = result
+                    computedAtNanos = System.nanoTime()
                     initialized = true
-                    // The delegate is no longer needed once the value is kept.
-                    delegate = null
+                    if (lifetimeNanos == 0L) {
+                        // The delegate is no longer needed once the value is kept for good.
+                        delegate = null
+                    }
                     return result
                 }
             }
@@ -67,7 +100,17 @@
     }
 }
 
-/** The Serializable form of LazySupplier: keeps its delegate, which is Serializable. */
+/**
+ * Memoizes supplier for the given time: the first get() after a value's lifetime has passed asks
+ * supplier for a new one. The result is not Serializable, even if supplier is.
+ */
+fun memoizeFor(supplier: MemoSupplier, lifetime: Long, unit: TimeUnit): MemoSupplier {
+    val lazy = LazySupplier(lifetime, unit)
+    lazy.delegate = supplier
+    return lazy
+}
+
+/** The Serializable form of a LazySupplier without a lifetime: keeps its delegate, which is Serializable. */
 class SerializableLazySupplier(@JvmField val delegate: Supplier<Any?>) : Supplier<Any?>, Serializable {
     @Volatile
     @Transient
